The test fixture wires the room and its web server in a way that repeats itself. The picture scan is done twice, once when the fixture is built and once when content is fetched, so the two can drift apart. The asset folder path is written out twice. Opening a stored file is copied for question pictures and person pictures, inside a host stub that bloats the constructor. Reading text and reading JSON each build the request themselves, and the TV and phone state reads repeat the state path. Each of these should be written once, with requests and file lookups unchanged.

The fixture does two jobs. It builds a room with its web server over a storage folder, and through content() it fills that folder from the stand-in content server. Both paths need the question bank to know which questions have pictures. Both do it the same way: QuestionUpdater.scan on the storage, then setPictures(QuestionUpdater::has) on the bank. In the constructor these two lines come right before the room is built. In content() they come right after App.bank is created. If one copy changes, say the scan gets another step, the other copy quietly falls out of step. Then the room from content() and the room from new Fixture(dir) no longer see the same pictures. That matters because a content test builds exactly these two rooms over the same folder and compares them.

I want one static helper, scanPictures(storage, bank), that holds those two calls in that order. Each old copy becomes a single call at the same place. The constructor still runs the scan after the catalogue and all the other collections are loaded. content() still runs it after App.bank exists and before the room is built. I keep the order on purpose. I could have folded the bank's creation into the helper as well, but then the constructor would have to call setCatalog after setPictures instead of before. I don't know whether setPictures works on the catalogue right away, so moving it is a risk this cleanup doesn't need. The helper declares IOException. The constructor already allows only that, so the scan can throw nothing broader, and content() throws Exception anyway.

The asset folder "src/main/assets" appears twice in the constructor. Once it is the root the server reads pages from, and once it is the prefix of the countries map "karten/laender.json". A constant ASSETS next to KEY names that folder once. new File(ASSETS, "karten/laender.json") resolves to the same relative path as the old literal. The server's opener changes from new File("src/main/assets", p) to new File(ASSETS, p). The String-parent and File-parent constructors resolve a child the same way, so a page path like "/karte/DEU.json" still lands in the same file.

The biggest block in the constructor is the anonymous WebServer.Host. It is a stub: appInfo returns an empty object, checkQuestions and loadPeople do nothing, and openImage and openPerson open a file under the storage. Those last two are the same line with a different folder, "fragen/bilder/" and "personen/bilder/". I move the stub into a private instance method, storageHost(), that returns the same anonymous class. Both open methods then go through a private helper, stored(path), which is just new FileInputStream(storage.file(path)). The constructor's server line shrinks to one call with ASSETS, room, storageHost() and KEY, and it reads like App.onCreate should.

I keep it as an anonymous class built by a method. I don't turn it into a named nested class, because a named class would have to say whether Host is an interface or a class it extends. The anonymous form works either way, as it does today. storageHost() runs inside the constructor after storage has been assigned, so stored() sees the final field set. The inner class reaches stored() through the enclosing instance, just as it reached storage before.

For an example, openImage("frage1.jpg") on the old stub opens storage.file("fragen/bilder/frage1.jpg"). On the new stub it calls stored("fragen/bilder/frage1.jpg"), which opens the same file. openPerson for a name under "personen/bilder/" behaves the same way. The exceptions are unchanged too: a missing file still throws FileNotFoundException out of the host method, as before.

The HTTP helpers have the same small repetition. text(path) returns Http.get(base + path), and get(path) calls Http.get(base + path) again before parsing it. Now get parses text(path), so the URL is built in one place. post stays as it is, since it is the only call that sends a body.

tv() and phone(id) both read "/api/state" with v=0, differing only in who asks. A private state(query) builds "/api/state?" + query. I pass each query in the exact order it has today, so the requests stay the same byte for byte. I could have normalised them to one parameter order, but that would change what the server sees for no gain. tv() still asks for "/api/state?k=fernseher-schluessel&v=0". phone("handy-0001") still asks for "/api/state?v=0&id=handy-0001", with the id URL-encoded as UTF-8 as before.

Nothing outside the fixture has to change. The names other tests rely on all keep their signatures and results: KEY, storage, clock, room, server, base, content, withAnnaAndBen, start, game, row, text, get, post, tv, phone, join, host and act. The new members are the ASSETS constant, the package-visible static scanPictures, and the private storageHost, stored and state. ASSETS is package-visible like KEY, in case a map test later wants the asset root directly. That costs nothing and adds no new behaviour.

Several edge cases stay intact. If the countries file is missing, isFile() still skips it and places get no countries. Random(7) is still created once and shared by all collections in the same order, because none of the construction lines before the scan move. In content(), App.bank is still set before scanPictures runs, so anything that reads App.bank meanwhile sees the same object as before.

No assertion changes, so there is nothing to loosen. The existing tests already pin down what this needs. One compares the room from content() with a fresh Fixture over the same folder, which covers the shared picture scan. Another reads a map through text(), which covers ASSETS as the server root. The quiz and party tests drive tv(), phone(), host and act through HTTP, which covers the state query helper.

What a test should keep guarding is that pictures found by content() are also seen by a new Fixture. Because both rooms now get their pictures from the same helper, that comparison tests one code path instead of two copies that happen to agree.

@@ -21,6 +21,8 @@
  */
 final class Fixture {
     static final String KEY = "fernseher-schluessel";
+    /** Die Assets der App, aus denen der Server die Seiten und Karten liefert. */
+    static final File ASSETS = new File("src/main/assets");
 
     final Storage storage;
     final ManualScheduler clock = new ManualScheduler();
@@ -41,29 +43,15 @@
         events.set(EventUpdater.load(storage));
         Places places = new Places(storage, random);
         places.set(PlaceUpdater.load(storage));
-        File countries = new File("src/main/assets/karten/laender.json");
+        File countries = new File(ASSETS, "karten/laender.json");
         if (countries.isFile()) {
             try (InputStream in = new FileInputStream(countries)) {
                 places.setCountries(Geo.countries(Storage.readAll(in)));
             }
         }
-        QuestionUpdater.scan(storage);
-        bank.setPictures(QuestionUpdater::has);
+        scanPictures(storage, bank);
         room = new Room(clock, bank, new Stats(storage), random, storage, topics, places, riddles, events);
-        server = new WebServer(p -> new FileInputStream(new File("src/main/assets", p)), room,
-                new WebServer.Host() {
-                    @Override public JSONObject appInfo() {
-                        return new JSONObject();
-                    }
-                    @Override public void checkQuestions() { }
-                    @Override public void loadPeople() { }
-                    @Override public InputStream openImage(String name) throws IOException {
-                        return new FileInputStream(storage.file("fragen/bilder/" + name));
-                    }
-                    @Override public InputStream openPerson(String name) throws IOException {
-                        return new FileInputStream(storage.file("personen/bilder/" + name));
-                    }
-                }, KEY);
+        server = new WebServer(p -> new FileInputStream(new File(ASSETS, p)), room, storageHost(), KEY);
         server.start();
         base = "http://127.0.0.1:" + server.port();
     }
@@ -77,14 +65,41 @@
         ContentServer.start(Integer.getInteger("content.port"), new File("stubs/inhalt"));
         App.storage = new Storage(dir);
         App.bank = new QuestionBank(App.storage, new Random());
-        QuestionUpdater.scan(App.storage);
-        App.bank.setPictures(QuestionUpdater::has);
+        scanPictures(App.storage, App.bank);
         App.room = new Room(new ManualScheduler(), App.bank, new Stats(App.storage), new Random());
         App.checkContent();
         // Dieselbe Warteschlange: läuft nach allen Prüfungen, get() wartet darauf.
         App.background.submit(() -> PersonPack.install(App.storage, App.room.people(),
                 PersonPack.CLOUDFLARE, App.room)).get();
         return App.room;
+    }
+
+    /** Sucht die Bilder in {@code storage} und sagt der Bank, zu welchen Fragen es eines gibt. */
+    static void scanPictures(Storage storage, QuestionBank bank) throws IOException {
+        QuestionUpdater.scan(storage);
+        bank.setPictures(QuestionUpdater::has);
+    }
+
+    /** Der Host der App, soweit der Server ihn braucht: Bilder kommen aus dem Speicher. */
+    private WebServer.Host storageHost() {
+        return new WebServer.Host() {
+            @Override public JSONObject appInfo() {
+                return new JSONObject();
+            }
+            @Override public void checkQuestions() { }
+            @Override public void loadPeople() { }
+            @Override public InputStream openImage(String name) throws IOException {
+                return stored("fragen/bilder/" + name);
+            }
+            @Override public InputStream openPerson(String name) throws IOException {
+                return stored("personen/bilder/" + name);
+            }
+        };
+    }
+
+    /** Öffnet eine Datei im Speicher, relativ zu dessen Wurzel. */
+    private InputStream stored(String path) throws IOException {
+        return new FileInputStream(storage.file(path));
     }
 
     /** Ein Raum mit allen Inhalten (stubs/inhalt), Anna (anna0001) und Ben (ben00002) sind da. */
@@ -121,7 +136,7 @@
     }
 
     JSONObject get(String path) throws Exception {
-        return new JSONObject(Http.get(base + path));
+        return new JSONObject(text(path));
     }
 
     JSONObject post(String path, JSONObject body) throws Exception {
@@ -130,12 +145,17 @@
 
     /** Was der Fernseher sieht. */
     JSONObject tv() throws Exception {
-        return get("/api/state?k=" + KEY + "&v=0");
+        return state("k=" + KEY + "&v=0");
     }
 
     /** Was dieses Handy sieht. */
     JSONObject phone(String id) throws Exception {
-        return get("/api/state?v=0&id=" + URLEncoder.encode(id, StandardCharsets.UTF_8));
+        return state("v=0&id=" + URLEncoder.encode(id, StandardCharsets.UTF_8));
+    }
+
+    /** Der Stand, wie ihn eine Seite mit dieser Anfrage holt. */
+    private JSONObject state(String query) throws Exception {
+        return get("/api/state?" + query);
     }
 
     JSONObject join(String id, String name) throws Exception {
